On the road-assistance order screen, the dispatcher's mobile number can only be used through the dialer. A user cannot copy it to share it or to call from another phone, and on a device without a dialer, tapping the call button crashes the screen. Holding the button should copy the number, as should tapping it when no dialer exists, with a short on-screen confirmation. Ordinary tapping stays the same.

The only thing the call button does with `resuceInfoBean.dispatchMobile` is build an `ACTION_DIAL` intent and pass it to `startActivity`. That suits a phone whose owner wants to call right away. It does not help someone who wants to send the number to a companion or call from a second phone. It is worse on a tablet with no app that handles `ACTION_DIAL`: `startActivity` throws `ActivityNotFoundException`, nothing in the click listener catches it, and the screen crashes just when the user needs the dispatcher.

Both gaps have the same answer, which is to put the number on the clipboard. I add a long-click listener on `callPhone` and catch `ActivityNotFoundException` around the existing `startActivity` call, and both paths go through one private helper that copies and shows a toast. A separate copy button would be easier to discover, but it needs a layout change for a secondary action. Calling `resolveActivity` before starting the dialer is another option, but on newer Android versions package visibility rules can make it return null although a dialer exists. Catching the exception reacts only to a real failure.

The long-click listener has to return true. If it returned false, releasing the button would still trigger the click listener, and the dialer would open on top of the copy. This does change one gesture: today a long hold ends as an ordinary click and opens the dialer, whereas afterwards it only copies. The header comment says what the call button does, so it should mention the copying too.

A dispatcher may not be assigned yet, so `dispatchMobile` can probably be null or empty. The helper therefore takes a `String?`, and without a number it leaves the clipboard alone and shows a toast saying that there is no contact number. Otherwise the user would see a confirmation for a useless copy. I leave the ordinary tap as it is in that case: with a dialer present, a null number still produces the URI `tel:null`, because changing that is a separate question. The intent extras are not involved, so `RoadHelpOrderInfoActivity`, which starts this screen, needs no change.

Take `dispatchMobile` as `5550100`. Today a tap starts the dialer with `tel:5550100`, and a hold does the same on release. With the new code the tap gives the same URI, while the hold puts `5550100` on the clipboard, without the `tel:` prefix, and starts nothing. On a device without a dialer, the tap now also ends with `5550100` on the clipboard instead of an uncaught exception. A test should pin down the clipboard text after a long click, that no dial intent is started by it, that a normal click still sends `ACTION_DIAL`, and that an empty number leaves existing clipboard content untouched.

@@ -3,13 +3,19 @@
  * history as a list and the rescue info as a single object. Before the list goes to the adapter,
  * each status entry gets a location value marking it as first, middle or last. The rescue info is
  * bound to the layout as its viewModel, and the call button opens the dialer with the dispatcher's
- * mobile number.
+ * mobile number. Holding the button, or tapping it on a device without a dialer, copies the number
+ * to the clipboard instead.
  */
 package com.example.washcar.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +67,28 @@
             // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
             // user.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +resuceInfoBean.dispatchMobile))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer, so the user gets the number on the clipboard.
+                copyDispatchMobile(resuceInfoBean.dispatchMobile)
+            }
         }
+        binding.callPhone.setOnLongClickListener {
+            copyDispatchMobile(resuceInfoBean.dispatchMobile)
+            // true consumes the long press, so releasing the button does not open the dialer too.
+            true
+        }
+    }
+
+    private fun copyDispatchMobile(mobile: String?) {
+        if (mobile.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispatchMobile", mobile))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
 
